The storage screen shows total, used and free space on the camera's SD card, but those figures are only fetched when the screen opens and again after a successful format. A camera that keeps recording makes them stale while the user is still on the screen, and the only remedy is to leave and reopen it. Users should be able to tap any of the three capacity rows to get current figures, and the figures should also update when the app returns from the background. Nothing should be requested when there is no card or while the format progress is showing.

The screen works by pushing typed commands and updating its views when the matching MQTT replies arrive. The capacity figures follow that pattern, so they are only as fresh as the last "requestSdCardCapacity" command. One such command goes out with the first requests in setup, and another goes out in the "formatSdCard" success branch. Nothing else the user does on this screen leads to a new request.

That matters because the used and free figures move by themselves while the camera records. Suppose sivUsed shows 3.20 when the screen opens, and the user switches to another app for an hour while the camera writes to the card. Under the present code, coming back sends no command, so the row still says 3.20 even if the card now holds 5.10. With the new behaviour, onRestart sends the request and the reply brings the row to 5.10.

I want two triggers: a tap on sivCapacity, sivUsed or sivResidue, and the return to the foreground. The tap covers a user who stays on the screen and wants a current number. The automatic request covers the more common case, where the user does not suspect that the number is old. A periodic poll would also keep the figures fresh, but it would send commands to the camera continuously and would need its own start and stop handling, which is too much for a settings screen.

For the return to the foreground I choose onRestart rather than onResume. Android also calls onResume straight after the activity is created, so it would repeat the request that setup has just sent unless I kept an extra flag. onRestart only runs when a stopped activity is coming back, which is exactly the case I need. It also does not fire when a mere dialog closes over the screen.

The row taps use clickWithTrigger, the same helper that already opens the record-mode picker on sivRecordMode. Judging by its name and use, it probably limits rapid repeated clicks, which suits an action that sends a command to a device. The three rows share one loop because they all do the same thing, and a single reply updates all of them. There is no new visual hint that the rows can be tapped, so the automatic refresh remains the part most users will benefit from.

Two conditions have to suppress a refresh. The first is a missing card: while isHaveSd is false, the screen ignores capacity replies, so a request would only flash a loading indicator for nothing. For example, with isHaveSd false, tapping sivUsed sends no command today and still sends none afterwards. The comment on isHaveSd lists what that flag gates, so it has to mention the refresh as well.

The second condition is a running format. Asking for capacity in the middle of one could return meaningless numbers and would put a loading indicator over the progress dialog. I test CamViewUtils.sdLoadingDialog directly, because a separate flag would have to be cleared on every path out of a format, including one where the device never answers. A dialog that is no longer showing cannot leave the refresh blocked.

That second check creates a trap in the format success branch. When the device acknowledges with 0, the progress dialog is probably still on screen, so a guarded refresh called from there would do nothing. The user would then be left with the placeholder values, 0.00 for used and a copy of the capacity text for free. I therefore keep the request itself in requestCapacity, without conditions, and let refreshCapacity add the two checks for the new triggers. The success branch calls requestCapacity, so it still shows the loading indicator and then sends the same command with the same identifier.

Both triggers show the loading indicator, as the post-format request already does, and the capacity reply is what hides it. The visible cost is a short loading phase each time the user returns to the app with a card inserted. I accept that, because the capacity reply probably also carries the recording settings, and a loading phase makes it less likely that the user changes a switch just before an older answer arrives. It still has to be checked that the base activity can push a command as early as onRestart, since it may restore its MQTT connection slightly later.

A test should pin down five cases. With a card and no progress dialog, a tap on each of the three rows sends exactly one "requestSdCardCapacity" command, and so does a stop followed by a restart. With no card, neither trigger sends anything. With the progress dialog showing, a restart sends nothing. A "formatSdCard" reply with ack 0 still sends the capacity request even though the dialog is showing. Finally, the first launch sends no extra request from onRestart.

@@ -6,6 +6,8 @@
  * the controls, recordMode is refreshed from replies and echoed back in commands, and
  * sdcardFormateTime from status messages sets how long the format progress runs. setup must fill
  * mSdCardRecordMode before sending its first requests, because the reply handlers index into it.
+ * Capacity is requested in setup, after a successful format, when a capacity row is tapped and
+ * when the screen returns from the background.
  */
 package com.valvodor.device.impl.kvs.ui
 
@@ -69,8 +71,8 @@
     override val TAG = KvsStorageActivity::class.java.simpleName
     /**
      * Read once in setup from the device's run data and never updated afterwards. While false, the
-     * recording switch snaps back, the format button does nothing and capacity replies are
-     * ignored.
+     * recording switch snaps back, the format button does nothing, capacity refreshes are not
+     * sent and capacity replies are ignored.
      */
     private var isHaveSd = false
     /**
@@ -208,6 +210,13 @@
         binding.sivRecordMode.clickWithTrigger {
             // 设置录像模式
             setCameraMode()
+        }
+        // One reply updates all three capacity rows, so a tap on any of them asks for the same
+        // refresh.
+        listOf(binding.sivCapacity, binding.sivUsed, binding.sivResidue).forEach { row ->
+            row.clickWithTrigger {
+                refreshCapacity()
+            }
         }
         // Does nothing without a card. The confirm dialog cannot be dismissed by touching outside,
         // so the user must either confirm or cancel.
@@ -290,6 +299,44 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first launch, so it never repeats the
+     * request that setup sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCapacity()
+    }
+
+    /**
+     * Asks for current capacity figures on behalf of the user. Without a card the reply would be
+     * ignored, and during a format the figures would be meaningless, so nothing is sent in either
+     * case.
+     */
+    private fun refreshCapacity() {
+        if (!isHaveSd) {
+            return
+        }
+        if (CamViewUtils.sdLoadingDialog?.isShowing == true) {
+            return
+        }
+        requestCapacity()
+    }
+
+    /**
+     * Sends the capacity request unconditionally. The "formatSdCard" reply calls this directly,
+     * because the progress dialog can still be showing at that point.
+     */
+    private fun requestCapacity() {
+        showLoading(this)
+        pushCommand(
+            CommonOrder(
+                type = "requestSdCardCapacity",
+                identifier = ChannelChatRepo.getKvsClientId(deviceMac)
+            )
+        )
+    }
+
     private fun updateRole() {
         listOf(binding.llRecordSetting, binding.btnFormat).visibleWithRole(FamilyRole.ONWNER)
         listOf(binding.sivRecord, binding.sivMuteRecord, binding.sivRecordMode).enableWithRole(FamilyRole.MANAGER)
@@ -475,9 +522,8 @@
                     // the device's numbers.
                     binding.sivUsed.setEndText("0.00$storageUnit")
                     binding.sivResidue.setEndText(binding.sivCapacity.getEndText())
-                    showLoading(this)
                     // 更新当前存储
-                    pushCommand(CommonOrder(type = "requestSdCardCapacity", identifier = ChannelChatRepo.getKvsClientId(deviceMac)))
+                    requestCapacity()
                 } else if (ack != null && ack == 1) {
                     DownProgressUtil.cancelAnim()
                     CamViewUtils.sdLoadingDialog?.setLoadingValue(0)
